An online users packet can be received, but nothing outside the class can get at what it carries: the uids, the total and the online user states all sit in private fields with no way to read them. It is equally impossible to put values into one, since its builder only offers a constructor. Please make the three fields readable from a packet, and let callers start a new packet, fill in those fields and build it. Packets already built must not change when their builder is used again, and the wire format must stay as it is.

The class holds three pieces of data: uids_, an IntList that starts as emptyIntList(); total_, a plain int; and onlineUsers_, a ProtobufList of UserStatePacket that starts as emptyProtobufList(). All three are private and no accessor follows them. The Builder is in the same state: its body is one constructor that passes DEFAULT_INSTANCE to super. The message can therefore travel through the protobuf runtime, but application code has no typed way to see or set its contents.

That matters because the packet is not a stand-alone curiosity. RoomCommand keeps one in its private field getUidListWithPage_, so an online users list is part of what a room command can carry. Whatever RoomCommand offers around that field, a caller who gets hold of the packet today is stuck at the object itself. The screens or handlers that want the list probably live outside this package, so the accessors have to be public.

Take a packet whose bytes carry uids 7 and 9 and a total of 2. Under the present lines, parsing puts those values into uids_ and total_, and there they stay; the inherited surface gives me the serialized bytes back, but not the numbers as numbers. With the new lines, getUidsList() returns a list of 7 and 9, getTotal() returns 2, and getOnlineUsersList() returns an empty list if no user states were sent. On the default instance the three give an empty list, 0 and an empty list, straight from the list fields' initialisers and the default value of an int field.

I could make the fields public or package-private instead, which would be shorter. But then any code could reassign uids_ on a shared message, including the default instance, and the runtime's assumption that a finished message does not change would be gone. Getters that return the fields as List<Integer>, int and List<UserStatePacket> keep callers away from the protobuf-internal list types as well. I return the lists directly and do not copy them: the empty lists are unmodifiable, and the runtime makes the lists of a built or parsed message unmodifiable too, so a caller who tries to add to one gets an exception and cannot corrupt the packet.

For filling a packet, the Builder is the natural home, since GeneratedMessageLite.Builder already supplies copyOnWrite() and the protected instance field. Each builder method calls copyOnWrite(), changes the instance and returns this, so calls can be chained. The actual field changes sit in private methods on the message, which keeps the list handling next to the data and keeps the message itself immutable from outside. I append whole collections, because that is the shape these fields have; a caller with a single uid can pass a one-element list.

The list methods need one precaution. A new message begins with the shared empty lists, and appending to those directly throws. So before appending I check isModifiable() and, if it is false, replace the field with mutableCopy() of itself. The same check covers builder reuse: after build(), copyOnWrite() moves the builder on to a fresh instance, which can still share the finished packet's unmodifiable list until the first append copies it. So adding uid 11 to a builder that has already produced a packet with 7 and 9 leaves that packet at 7 and 9, while the next build holds 7, 9 and 11.

The constructor takes an int that its own comment says is not used, and writing new Builder(0) all over the calling code would be an odd thing to ask for. I add a static newBuilder() beside getDefaultInstance() that does exactly this in one place. The constructor and its signature stay as they are, because something else may already call it, and the comment on it remains true.

Nothing about the encoding needs to move. The field names stay, which matters because the lite runtime probably binds to them by name, and I leave uidsMemoizedSerializedSize alone. I also do not tie the total to the number of uids or user states. The class gives no rule linking them, and the name getUidListWithPage_ hints that a packet may hold only part of a longer list, so a total larger than the list is probably legitimate. Null collections or null elements are rejected by the runtime's addAll helper, which is the usual protobuf behaviour.

A test should build a packet with uids 7 and 9, a total of 2 and one UserStatePacket, then check all three getters. It should send that packet through toByteArray() and the parser and expect the same values again. It should reuse the builder after build() and confirm that the first packet is untouched, and that its uid list refuses additions. Finally it should check that the default instance still reads as empty and 0 after other packets have been built.

@@ -3,8 +3,14 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.List;
+
 public  final class OnlineUsersPacket extends GeneratedMessageLite<OnlineUsersPacket, OnlineUsersPacket.Builder>
         implements MessageLiteOrBuilder {
+
+    public static Builder newBuilder() {
+        return new Builder(0);
+    }
 
     public static OnlineUsersPacket getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -14,6 +20,18 @@
     private int total_;
     private com.google.protobuf.Internal.ProtobufList<UserStatePacket> onlineUsers_ =
             emptyProtobufList();
+
+    public List<Integer> getUidsList() {
+        return uids_;
+    }
+
+    public int getTotal() {
+        return total_;
+    }
+
+    public List<UserStatePacket> getOnlineUsersList() {
+        return onlineUsers_;
+    }
 
     private static final OnlineUsersPacket DEFAULT_INSTANCE;
     static {
@@ -69,6 +87,24 @@
         throw new UnsupportedOperationException();
     }
 
+    private void addAllUids(Iterable<? extends Integer> values) {
+        if (!uids_.isModifiable()) {
+            uids_ = mutableCopy(uids_);
+        }
+        addAll(values, uids_);
+    }
+
+    private void setTotal(int value) {
+        total_ = value;
+    }
+
+    private void addAllOnlineUsers(Iterable<? extends UserStatePacket> values) {
+        if (!onlineUsers_.isModifiable()) {
+            onlineUsers_ = mutableCopy(onlineUsers_);
+        }
+        addAll(values, onlineUsers_);
+    }
+
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
                     OnlineUsersPacket, Builder> implements
@@ -77,6 +113,24 @@
         public Builder(int i) {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder addAllUids(Iterable<? extends Integer> values) {
+            copyOnWrite();
+            instance.addAllUids(values);
+            return this;
+        }
+
+        public Builder setTotal(int value) {
+            copyOnWrite();
+            instance.setTotal(value);
+            return this;
+        }
+
+        public Builder addAllOnlineUsers(Iterable<? extends UserStatePacket> values) {
+            copyOnWrite();
+            instance.addAllOnlineUsers(values);
+            return this;
+        }
     }
     private int uidsMemoizedSerializedSize = -1;
 
